The account screen sets its login label only once, when it is created. If the login state changes while another screen is in front, for example on the VIP account screen or while the app is in the background, the label still shows the old state when the user comes back. The label should be correct every time the screen returns to the foreground.

Today `onCreate` is the only place that brings the label in line with the stored state. It calls `PayUtils.refreshProfile` with a callback that calls `refreshLoginLabelOnUiThread`. After that, only this screen's own click handlers update the label. This matters more than it looks, because the `account_login` handler does not read the preference. It chooses between opening the login dialog and logging out by comparing the label text.

Here is one case. The user opens the VIP screen from `account_vip` while logged in, and the login state probably changes there or on the server. When the user comes back, `onCreate` does not run again, so the label still reads "log out". Tapping it clears the keys and shows the "退出登录" toast even though there was nothing to log out of. With the new behaviour, returning to the screen recomputes the label from "evrato.profile" straight away. It then refreshes the profile, and the label follows the result.

I will move the `refreshProfile` call out of `onCreate` and into an `onResume` override, and not run it in both places. `onResume` always follows `onCreate`, so a fresh start still makes exactly one refresh, just as it does now. Returns to the foreground now make one refresh each. Calling `refreshLoginLabel` directly at the start of `onResume` is safe because lifecycle callbacks run on the main thread. It shows the stored state before the network answers. The callback keeps using `refreshLoginLabelOnUiThread`, because the thread it runs on is still not fixed, and the comment explaining that moves with it. I considered using `startActivityForResult` for the VIP screen. That would only cover one way of leaving the screen, and it would not cover coming back from the background.

Some edge cases. Closing `LoginDialog` does not trigger `onResume`, and that is fine, because its callbacks already refresh the label. A rotation recreates the activity and makes one refresh, as before. The trade-off is one profile request per resume. A test should log out via the stored preference while the screen is paused, resume it, and check that the label reads the log-in string.

@@ -166,15 +166,6 @@
             }
         });
 
-        // The thread that runs this callback is not fixed here, so the label update goes through
-        // the UI-thread helper.
-        PayUtils.refreshProfile(this, new Runnable() {
-            @Override
-            public void run() {
-                refreshLoginLabelOnUiThread(AccountManagerActivity.this, activity);
-            }
-        });
-
 
 
 
@@ -204,4 +195,23 @@
 
     }
 
+    /**
+     * Shows the stored login state at once, then refreshes the profile so the label also follows
+     * changes made while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final Activity activity = this;
+        refreshLoginLabel(activity);
+        // The thread that runs this callback is not fixed here, so the label update goes through
+        // the UI-thread helper.
+        PayUtils.refreshProfile(activity, new Runnable() {
+            @Override
+            public void run() {
+                refreshLoginLabelOnUiThread(AccountManagerActivity.this, activity);
+            }
+        });
+    }
+
 }
